The SRV tests in the discovery suite leave much of the record ordering unchecked. Priorities never differ by more than one text digit, so a comparison of "10" against "2" as text would pass unnoticed. Only the first draw of a weighted pair is looked at, so nothing shows that every record is returned exactly once. Equal weights are never tested for sharing the lead. Only two malformed record shapes are tried. The ranking limit is tried at a single value, and a configured port overriding a record's own port is never checked against a real server.

Discovery without a hostname depends on the order that `LdapConnectionIterable` gives to SRV records, and on `ActiveDirectorySrvRecordHostnameRankingStrategy` cutting that order down to a limit. The tests for these run without DNS. The `srv` helper packs literal "priority weight port host" strings into a `BasicAttribute` and wraps it in the iterable. That makes them cheap and mostly deterministic, so this is the right place to pin the ordering rules down properly.

`srvRecordsInPriorityOrderWithWeightedChoice` currently checks one mixed case. It builds `"10 0 389 late.example."` plus two priority 0 records and checks that `late.example` is third and that the first two are `a.example` and `b.example` in either order. The gap is the priorities themselves. "0" sorts before "10" whether it is compared as a number or as a string, so an implementation that sorted the priority field as text would pass. Real SRV data mixes values like 2, 10 and 20. As text, "1", "10", "2" would order as one, ten, two. As numbers they give one, two, ten. I want a test where those two readings disagree, with one record per priority so the whole order is fixed and no randomness gets in. For input `"10 0 389 ten.example."`, `"2 0 389 two.example"`, `"1 0 389 one.example"` a numeric sort gives one.example, two.example, ten.example. The trailing dot on the first record also gets a second check that it is dropped. A second case puts the higher-weighted record at priority 5 first in the attribute and a weight 1 record at priority 0 second. It expects the priority 0 host first, which shows that attribute order and weight both give way to priority.

The weighted loop only ever calls `iterator().next()`, so it only sees who leads. If the weighted draw removed the wrong record, or never removed one and repeated it, the first element would still look fine. I am adding a small `names` helper that drains an iterable into the list of server names it hands out. The first test already did this inline with `forEach` and `getServerName()`, so the helper is that same call, named. With it the heavy/light loop can check that both hosts appear in every one of the 200 draws, while still counting `heavy.example` leads against the existing bound of more than 150. The bound and its comment stay as they are. The first test also gains a size check of 3, so a duplicated record cannot hide behind a set comparison.

The current tests never show that equal weights actually share the lead. An implementation that always took the first record of a priority would pass every existing check except the 1-versus-99 one. It might pass that too, depending on where heavy sits. I am adding a loop of 200 draws over two weight 50 records and counting how often `a.example` leads. Fair choice averages 100, with a standard deviation near 7. The bounds of more than 50 and fewer than 150 are about seven deviations out, so a correct implementation will not fail by chance, while a fixed choice gives 0 or 200 and fails.

A separate test repeats a five-record attribute 100 times. It has three records at priority 0 with weights 0, 20 and 80, and two at priority 1 with weights 30 and 70, listed in mixed order. Each drained list must have exactly five entries and contain all five hosts, and its first three entries must be the priority 0 hosts. Weight 0 among positive weights is the case most likely to go wrong in a weighted draw: it can be skipped, or drawn forever. So it is worth including even though its exact position is random. The test asserts membership and position by tier only, never an exact order, so it cannot fail by chance.

The malformed-record checks currently cover a three-field record, which must throw `LdapSearchException` with `LDAP_OPERATIONS_ERROR`, and a non-numeric weight. Priority and port are numeric fields too, and they are parsed in the same step. The weight failure shows that non-numeric parsing ends in `LdapSearchException`, so `"x 0 389 a.example"` and `"0 0 x a.example"` should probably fail the same way. I assert only the exception type for these, as the existing weight case does, and leave the error code unchecked. I also add a good record followed by a three-field one. The first malformed check already throws from `iterator()`, which suggests every record is parsed there before ordering, so one bad record should fail the whole attribute. The comment above these checks has to grow, since it currently names only the too-few-fields and weight cases.

On ports, `eachSrvRecordKeepsItsOwnPortWhenNoneIsSet` shows one direction: with `wgserver.domain.port` removed, the record on port 1 fails and the record on the listen port connects. The opposite direction is only implied, by the openldap test where port 1 in the settings makes every discovered server fail. I am adding a twin of the existing test that keeps the settings from `OpenLdapDirectory.settings(server)` unchanged. Those settings probably carry the in-memory server's listen port, since the existing test has to remove the key to get per-record ports. Given one record `"0 0 1 localhost"`, `connectToDirectoryService` should return true because the configured port replaces the record's port 1. It uses the same factory, connector creation, `closeContext` and `shutDown(true)` in a finally block as its sibling.

For ranking, `srvRankingOrdersByPriorityThenWeightAndLimits` checks limit 2 against three records. A new test uses limit 5 against three records, whose priorities 10, 20 and 2 again separate text from numeric order. The expected result is two.example, ten.example, twenty.example: every host kept, priority 2 first. As text, the order would be ten, two, twenty. A second case uses the original three records with limit 1 and expects only `b.example`, the priority 0 host with the higher weight. These use hostnames without trailing dots, because the existing ranking test never shows whether `rankHostnames` strips them. I do not want to assert something I have not established.

I considered a table-driven test with a loop over record arrays. The rest of the file writes each scenario as a few direct `assertEquals` calls with a comment saying why the expected value follows, so separate small tests keep that style. It also lets a failure name the rule that broke. I keep fully qualified `java.util.ArrayList`, `HashSet` and `Set` rather than adding imports, because the file already writes them that way.

The header comment says the SRV tests build records locally with `srv` and that only one test starts an in-memory server. Both parts change: there is now a `names` reader, and two port tests start a server. I am rewriting that sentence so it lists what the SRV tests now cover and stays accurate about the servers.

No existing assertion is dropped or loosened. The first test swaps its inline `forEach` for `names`, which yields the same list and adds a size check. The weighted loop still counts heavy leads with the same threshold and message, and now also checks membership on every draw. Nothing outside the test class changes, and no settings, strategies or production types are touched.

The randomised parts are bounded so that a correct implementation will not fail them by chance. The 1-versus-99 count keeps its existing margin of well over 150 of 200 expected. The equal-weight count allows 50 to 150. The 100-draw membership test makes no probabilistic claim at all. Every new deterministic expectation on the iterable's order depends only on priorities that are unique within the attribute, so weight randomness cannot reach it.

@@ -2,8 +2,10 @@
  * Tests finding directory servers when no hostname is set: the openldap type resolving servers
  * from DNS SRV records, Active Directory site discovery by CLDAP ping or subnet search, the SRV
  * ordering of LdapConnectionIterable, and hostname ranking. Most tests edit TestDomain settings
- * and build a service through the shared helper. The SRV tests build records locally with srv, and
- * only one starts an in-memory server.
+ * and build a service through the shared helper. The SRV tests build records locally with srv and
+ * read the order handed out with names. They check numeric priority order, weighted choice, that
+ * every record comes out once, malformed records and the ranking limit. Only the two port tests
+ * start an in-memory server.
  */
 package com.elverel.ldap;
 
@@ -131,12 +133,19 @@
         return new LdapConnectionIterable(attribute);
     }
 
+    static List<String> names(LdapConnectionIterable connections) {
+        // The server names in the order the iterable hands out its connections.
+        List<String> names = new java.util.ArrayList<>();
+        connections.forEach(c -> names.add(c.getServerName()));
+        return names;
+    }
+
     @Test
     void srvRecordsInPriorityOrderWithWeightedChoice() {
-        List<String> order = new java.util.ArrayList<>();
         // The priority 0 records come before priority 10, and the trailing dot of a host is
         // dropped. Order within a priority is random, so only the set of the first two is checked.
-        srv("10 0 389 late.example.", "0 5 389 a.example", "0 5 636 b.example").forEach(c -> order.add(c.getServerName()));
+        List<String> order = names(srv("10 0 389 late.example.", "0 5 389 a.example", "0 5 636 b.example"));
+        assertEquals(3, order.size(), order.toString());
         assertEquals("late.example", order.get(2));
         assertEquals(java.util.Set.of("a.example", "b.example"), new java.util.HashSet<>(order.subList(0, 2)));
 
@@ -144,17 +153,63 @@
         // With weights 1 and 99, heavy should lead about 198 times in 200. Requiring more than 150
         // allows for chance, while an unweighted choice, averaging 100, would fail.
         for (int i = 0; i < 200; i++) {
-            if (srv("0 1 389 light.example", "0 99 389 heavy.example").iterator().next().getServerName().equals("heavy.example")) {
+            List<String> pair = names(srv("0 1 389 light.example", "0 99 389 heavy.example"));
+            // Whichever record is drawn first, both come out, once each.
+            assertEquals(2, pair.size(), pair.toString());
+            assertEquals(java.util.Set.of("light.example", "heavy.example"), new java.util.HashSet<>(pair));
+            if (pair.get(0).equals("heavy.example")) {
                 heavyFirst++;
             }
         }
         assertTrue(heavyFirst > 150, "heavy first " + heavyFirst + " of 200");
 
-        // A record with too few fields or a non-numeric weight throws LdapSearchException, and the
-        // first is checked for LDAP_OPERATIONS_ERROR.
+        int aFirst = 0;
+        // Equal weights share the lead: each of two weight 50 records should lead about 100 times
+        // in 200. The bounds of 50 and 150 allow for chance, while a fixed choice gives 0 or 200.
+        for (int i = 0; i < 200; i++) {
+            if (names(srv("0 50 389 a.example", "0 50 389 b.example")).get(0).equals("a.example")) {
+                aFirst++;
+            }
+        }
+        assertTrue(aFirst > 50 && aFirst < 150, "a first " + aFirst + " of 200");
+
+        // A record with too few fields or a non-numeric weight, priority or port throws
+        // LdapSearchException, and the first is checked for LDAP_OPERATIONS_ERROR. One bad record
+        // fails the whole attribute, even after a good one.
         LdapSearchException malformed = assertThrows(LdapSearchException.class, () -> srv("0 0 389").iterator());
         assertEquals(LdapErrorCode.LDAP_OPERATIONS_ERROR, malformed.getErrorCode());
         assertThrows(LdapSearchException.class, () -> srv("0 x 389 a.example").iterator());
+        assertThrows(LdapSearchException.class, () -> srv("x 0 389 a.example").iterator());
+        assertThrows(LdapSearchException.class, () -> srv("0 0 x a.example").iterator());
+        assertThrows(LdapSearchException.class, () -> srv("0 0 389 a.example", "0 0 389").iterator());
+    }
+
+    @Test
+    void srvPrioritiesCompareAsNumbersNotText() {
+        // As text, "10" sorts before "2"; as numbers it follows. One record per priority makes
+        // the whole order fixed, whatever the weights, and the trailing dot is dropped again.
+        assertEquals(List.of("one.example", "two.example", "ten.example"),
+                     names(srv("10 0 389 ten.example.", "2 0 389 two.example", "1 0 389 one.example")));
+        // Records listed out of order in the attribute still come out by priority, and a large
+        // weight never lifts a record above a lower priority.
+        assertEquals(List.of("low.example", "high.example"),
+                     names(srv("5 100 389 high.example", "0 1 389 low.example")));
+    }
+
+    @Test
+    void everySrvRecordComesOutExactlyOncePerIteration() {
+        // Over many draws, the weighted choice within a priority never repeats or drops a record,
+        // including the weight 0 one, and the three priority 0 records always fill the first
+        // three places.
+        java.util.Set<String> first = java.util.Set.of("a.example", "b.example", "c.example");
+        java.util.Set<String> all = java.util.Set.of("a.example", "b.example", "c.example", "d.example", "e.example");
+        for (int i = 0; i < 100; i++) {
+            List<String> order = names(srv("1 30 389 d.example", "0 0 389 a.example", "0 20 389 b.example",
+                                           "0 80 389 c.example", "1 70 389 e.example"));
+            assertEquals(5, order.size(), order.toString());
+            assertEquals(all, new java.util.HashSet<>(order));
+            assertEquals(first, new java.util.HashSet<>(order.subList(0, 3)));
+        }
     }
 
     @Test
@@ -177,10 +232,37 @@
     }
 
     @Test
+    void thePortSettingReplacesEverySrvRecordsPort() throws Exception {
+        com.unboundid.ldap.listener.InMemoryDirectoryServer server = OpenLdapDirectory.start();
+        try {
+            Properties settings = OpenLdapDirectory.settings(server);
+            // The port setting is kept, so a record's own port is ignored: a lone record on port 1
+            // still reaches the server on the configured port, and the call returns true.
+            LdapConnectionFactory factory = new LdapConnectionFactory(new PropertiesAppConfig(settings));
+            TabLdapConnector connector = (TabLdapConnector) factory.createConnector(false, "cn=Directory Manager", "password", false, null);
+            assertTrue(factory.connectToDirectoryService(srv("0 0 1 localhost"), connector, "example.com", 0));
+            connector.closeContext();
+        } finally {
+            server.shutDown(true);
+        }
+    }
+
+    @Test
     void srvRankingOrdersByPriorityThenWeightAndLimits() {
         // By priority and then weight, b.example (weight 50) precedes a.example (weight 10), and
         // the limit of two leaves out c.example.
         assertEquals(List.of("b.example", "a.example"), new ActiveDirectorySrvRecordHostnameRankingStrategy(2)
             .rankHostnames(srv("0 10 389 a.example", "0 50 389 b.example", "1 100 389 c.example")));
     }
+
+    @Test
+    void srvRankingComparesPrioritiesAsNumbersAndKeepsShortListsWhole() {
+        // A limit above the record count keeps every host, and priority 2 ranks before 10 and 20,
+        // where text order would put ten.example first.
+        assertEquals(List.of("two.example", "ten.example", "twenty.example"), new ActiveDirectorySrvRecordHostnameRankingStrategy(5)
+            .rankHostnames(srv("10 100 389 ten.example", "20 5 389 twenty.example", "2 1 389 two.example")));
+        // A limit of one keeps only the best host: priority 0 and the higher weight.
+        assertEquals(List.of("b.example"), new ActiveDirectorySrvRecordHostnameRankingStrategy(1)
+            .rankHostnames(srv("0 10 389 a.example", "0 50 389 b.example", "1 100 389 c.example")));
+    }
 }
